Poem data kept in the cache never goes stale. Whatever is stored under a key is handed back on every later read until something overwrites it, so content fetched once can be shown long after it should have been refreshed. Callers should be able to store a value through putPoemData together with a lifetime in milliseconds, and every getter should return the caller's default once that lifetime has run out. A lifetime that is not positive should be refused with false and store nothing. Values stored without a lifetime, including those already on devices, must stay readable indefinitely.

The cache has one way to write, putPoemData, which hands a key and a value to PrefsHelper and returns its result. No moment is recorded alongside the value. Each getter asks PrefsHelper for the key and returns what it finds, with the default going along for the case where nothing is there. Age plays no part in any of this, so a caller that wants data refreshed daily has to invent its own timestamp key and remember to compare it before each read.

The need belongs in this class because all poem data goes through it into one preferences file. The writer knows how long a value is good for, while the reader often only knows the key. If the limit is stored at write time and checked at read time here, a reader cannot forget it, and the default that every getter already accepts becomes the natural answer for something that has run out.

The limit has to live somewhere. Wrapping the value in an object that carries its own deadline would change what is stored under the key, and values already saved on devices would no longer read back with the class the caller passes. I prefer a second entry, under the same key plus a fixed suffix, holding the absolute time at which the value stops being valid. The value keeps its present form, and an entry with no companion is simply one that never expires. The price is that keys ending in that suffix become reserved, which the comment about unique keys should state.

Storing a deadline is simpler than storing the write time plus a duration, since one number answers the question. Take a value stored when the clock reads 1,000,000 with a lifetime of 60,000. The deadline is 1,060,000. A read at 1,059,999 still returns the value, and a read at 1,060,000 returns the default, because the comparison is greater-or-equal. Today there is no way to express the lifetime, and both reads return the stored value.

The existing two-argument write needs care too. Suppose a key was stored with a lifetime that has since passed, and is then written again without one. If the old deadline stayed in place, the new value would be judged expired straight away and every read would give the default. So a plain write must reset the deadline to zero, the value that means no limit. I only do that when a deadline is actually set, so keys that never use lifetimes gain no extra entry and cause no second write.

The order of the two writes matters, because the process may die between them or the second may fail. If the deadline went first, an old expired value could briefly or permanently receive a fresh deadline and be served as if it were new, which is exactly the fault this is meant to remove. Writing the value first avoids that. The worst case then is a new value paired with the earlier deadline: it is either missed too soon, or, if the key had no deadline before, kept without one. The method returns false when either write fails, so the caller knows to store it again.

Odd lifetimes need an answer. Zero or a negative number describes a value that is already dead, and a negative one could even add up to the zero that means no limit. I return false before touching the preferences, which fits the existing contract where false means the caching failed, and whatever was under the key stays as it was. At the other end, adding Long.MAX_VALUE to the current time would overflow into a negative deadline and expire at once, so the sum is capped at Long.MAX_VALUE.

On the reading side, there are five getters, and each calls PrefsHelper by itself. Repeating the expiry check in all five would invite one of them to drift. The Boolean, Integer, Long and String getters differ from getPoemData only in the class they pass, so they can delegate to it with that class and the same default, and the check sits in one place. Their signatures stay as they are, including the loose type parameter, because tightening it could stop an existing call from compiling.

The lookup of the deadline itself must go directly to PrefsHelper and not through getLongData. Once getLongData delegates to getPoemData, using it for the deadline would check the deadline of the deadline, append the suffix again, and never finish. A small private method that reads the companion entry with a default of zero keeps that clear, and the plain write can use it as well.

Two limits I accept. The deadline uses the wall clock, since the data has to survive restarts and a clock counted from boot does not; if the user sets the clock back, a value lives correspondingly longer. Also, an expired value is not deleted, only hidden, and its space is reclaimed when the key is written again. PrefsHelper probably has some way to remove an entry, but that would have to be checked, and deleting during a read could race with a writer that has just stored something new.

For callers who never pass a lifetime, results stay the same. With nothing under the suffixed key the deadline reads as zero, the value is not considered expired, and the same PrefsHelper call runs with the same key, class and default as before. The cost is one more preferences lookup per read and per successful plain write, which should be small.

Tests should pin the boundary on both sides of the deadline, and do it for each typed getter as well as getPoemData, since the delegation is what carries the check to them. They should also cover a plain write over an expired key, which must be readable afterwards, a lifetime of zero leaving the earlier value intact and returning false, Long.MAX_VALUE not expiring immediately, and a value with no companion entry reading back normally.

@@ -20,6 +20,17 @@
   private final static String cacheName = "poem_data_cache";
 
   /**
+   * Appended to a data key to form the key that holds its expiry time. Data keys must not end with
+   * this suffix.
+   */
+  private final static String expireAtSuffix = "_expire_at";
+
+  /**
+   * Expiry time of data that is kept without a limit, also assumed when none is stored.
+   */
+  private final static long neverExpires = 0L;
+
+  /**
    * 缓存数据
    *
    * @param key data key
@@ -29,7 +40,35 @@
    */
   public static <T> boolean putPoemData(String key, T t) {
     // Uses the application context, so no Activity is kept alive by the cache.
-    return PrefsHelper.putValue(MyApplication.getAppContext(), cacheName, key, t);
+    boolean saved = PrefsHelper.putValue(MyApplication.getAppContext(), cacheName, key, t);
+    // A limit left by an earlier timed write must not apply to the new data.
+    if (saved && getExpireAt(key) != neverExpires) {
+      return PrefsHelper.putValue(MyApplication.getAppContext(), cacheName, key + expireAtSuffix,
+          neverExpires);
+    }
+    return saved;
+  }
+
+  /**
+   * 缓存数据, 超过有效时长后读取时返回默认值
+   *
+   * @param key data key
+   * @param t 数据
+   * @param validMillis 有效时长(毫秒), 必须大于 0, 否则不缓存并返回 false
+   * @param <T> 泛型
+   * @return true-缓存成功 false-缓存失败
+   */
+  public static <T> boolean putPoemData(String key, T t, long validMillis) {
+    if (validMillis <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    // Capped, so that a huge lifetime does not overflow into the past.
+    long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+    // Data first: the other order could give old, expired data a new lifetime if interrupted.
+    return PrefsHelper.putValue(MyApplication.getAppContext(), cacheName, key, t)
+        && PrefsHelper.putValue(MyApplication.getAppContext(), cacheName, key + expireAtSuffix,
+        expireAt);
   }
 
   /**
@@ -41,10 +80,25 @@
    * @return 返回缓存数据
    */
   public static <T> T getPoemData(String key, Class clazz, T defaultValue) {
+    if (isExpired(key)) {
+      return defaultValue;
+    }
     // T is not checked against clazz. Read with the same type that was stored under this key, or
     // the caller's assignment can fail with ClassCastException.
     return PrefsHelper
         .getValue(MyApplication.getAppContext(), cacheName, key, clazz, defaultValue);
+  }
+
+  private static boolean isExpired(String key) {
+    long expireAt = getExpireAt(key);
+    return expireAt != neverExpires && System.currentTimeMillis() >= expireAt;
+  }
+
+  private static long getExpireAt(String key) {
+    // Reads directly: getLongData checks the expiry itself and would recurse.
+    Long expireAt = PrefsHelper.getValue(MyApplication.getAppContext(), cacheName,
+        key + expireAtSuffix, Long.class, neverExpires);
+    return expireAt;
   }
 
   /**
@@ -57,8 +111,7 @@
    */
   public static <T> T getBooleanData(String key, T defaultValue) {
     // defaultValue should be a Boolean, matching the class passed on.
-    return PrefsHelper
-        .getValue(MyApplication.getAppContext(), cacheName, key, Boolean.class, defaultValue);
+    return getPoemData(key, Boolean.class, defaultValue);
   }
 
   /**
@@ -70,8 +123,7 @@
    * @return 数据
    */
   public static <T> T getIntData(String key, T defaultValue) {
-    return PrefsHelper
-        .getValue(MyApplication.getAppContext(), cacheName, key, Integer.class, defaultValue);
+    return getPoemData(key, Integer.class, defaultValue);
   }
 
   /**
@@ -83,8 +135,7 @@
    * @return 数据
    */
   public static <T> T getLongData(String key, T defaultValue) {
-    return PrefsHelper
-        .getValue(MyApplication.getAppContext(), cacheName, key, Long.class, defaultValue);
+    return getPoemData(key, Long.class, defaultValue);
   }
 
   /**
@@ -96,8 +147,7 @@
    * @return 数据
    */
   public static <T> T getStringData(String key, T defaultValue) {
-    return PrefsHelper
-        .getValue(MyApplication.getAppContext(), cacheName, key, String.class, defaultValue);
+    return getPoemData(key, String.class, defaultValue);
   }
 
 
